The login-data preferences wrapper repeats itself. Its two constructors each spell out the preferences file name, and each single-value save method and each string getter restates the same edit-put-apply or get-with-null pattern, differing only in the key. This makes it easy for one method to drift, for example by using commit instead of apply or a different default, or for a future constructor to open a differently named file by mistake. Please tidy the class so the file name and these shared patterns live in one place each. Stored keys, the file name and all behaviour must stay exactly as they are.

The class wraps one SharedPreferences file, opened in private mode under the name "userinfo_ss", and gives named methods for reading and writing login data. There are two ways to build it. The Context constructor calls context.getSharedPreferences("userinfo_ss", Context.MODE_PRIVATE). The no-argument constructor makes the same call on MyApplication.getInstance(). So the file name appears twice as a bare literal.

Both constructors matter. Activities create wrappers with new UserInfoSS(this) and save a password through a fresh instance. A token utility builds one with new UserInfoSS(). All of these wrappers have to land on the same file, or a token saved through one would never be seen by another. Today that only holds because two copies of one literal happen to match. A single private constant for the name makes the agreement explicit. If one constructor were ever edited alone, the other could not silently diverge.

The write side repeats too. saveUserName, saveUserPassWord, saveToken and saveFirstAndLastName are all the same two-line body: sp.edit(), one putString with a key constant and the argument, then apply(). Only the key changes. The getters getUsername, getPassword, getToken and getFirstAndLastName each return sp.getString(key, null). The only difference is the key. The note that a missing key reads as null sits inside getUsername, even though it describes the whole group. That is an awkward place for a comment about shared behaviour.

I want one private helper that writes a single string with apply(), and one that reads a single string with a null default. The public methods then reduce to one call each, naming only their key. The rule "apply, never commit" lives in one place, and so does the rule "missing means null". The class comment promises that every write uses apply, and a helper keeps that promise without it being repeated by hand in each method.

I leave saveUserInfo alone. It writes three values, two strings and a boolean, in a single editor, so they land together. Splitting it into three helper calls would turn one edit into three separate apply() calls and weaken that grouping. clearPwdAndState likewise removes two keys in one editor and stays as it is. setLogined and isLogined are the only boolean accessors. A boolean helper used once would add lines without removing any duplication, so they keep their direct calls. isLogined keeps its false default.

I also consider chaining the no-argument constructor to the Context one with this(MyApplication.getInstance()). That would drop the second getSharedPreferences call entirely. The object from MyApplication.getInstance() is probably an Application and so a Context, since getSharedPreferences is called on it with a Context mode. But the file only ever calls it in that one way. Passing it where a Context parameter is expected is a step I would still have to check against that class. Pointing both constructors at the shared constant gets the important part, one file name, with no new assumption. So that is what I do.

The helpers are private and unsynchronized. Every caller is already a synchronized public method, so they run under the instance lock exactly as the inline code does now. No public signature changes. saveUserName, saveUserPassWord, saveToken, saveFirstAndLastName, getUsername, getPassword, getToken and getFirstAndLastName keep their names, parameters and return types. Every existing construction and call still compiles and behaves the same.

The key constants keep their values: "username_ss", "password_ss", "is_logined_ss", "token" and "username". The file name stays "userinfo_ss". Data already saved on devices is read back unchanged, and nothing about the stored format moves. The comment on USERFIRSTANDLASTNAME still holds, because the display name and the login username keep separate keys.

Here is an example. saveToken("abc") today runs sp.edit().putString("token", "abc").apply(). With the helper it calls putString(TOKEN, "abc"), which runs the very same editor chain with the very same key and value. A later getToken() returns "abc" both ways. After clearPwdAndState, getPassword() today returns sp.getString("password_ss", null), which is null because the key was removed. Under the new code it returns getString(PSWD), which is the identical lookup, so it gives null too. isLogined() gives false in both versions. getToken() still returns "abc", because that method never removes the token key.

A second example covers a null argument. saveUserName(null) today puts a null string under "username_ss". SharedPreferences treats that as removing the key, so getUsername() then returns null. The helper passes the null straight through to putString, so the effect is the same.

The comment that now sits inside getUsername describes the group of getters, not that one method. I move it onto the read helper, where it belongs. I word it so it still says that the logged-in flag gives false, since isLogined keeps its own call. The write helper gets a short comment repeating the apply semantics, so a reader who looks there sees why it is not commit. The class comment needs no change: there is still one shared file, further wrappers over it, and writes through apply.

A test for this should save each string value through its save method and read it back through the matching getter on a second wrapper built from a Context. That pins down that both constructors still open the same file. It should also check that every getter returns null, and isLogined returns false, on a fresh file. Finally it should check that after clearPwdAndState the password and flag are gone while the username, token and name survive.

@@ -25,17 +25,21 @@
      * independently.
      */
     private static final String USERFIRSTANDLASTNAME = "username";
+    /**
+     * Name of the preferences file that every instance of this class reads and writes.
+     */
+    private static final String PREFS_NAME = "userinfo_ss";
 
     private SharedPreferences sp;
 
     private static UserInfoSS instance;
 
     public UserInfoSS(Context context) {
-        sp = context.getSharedPreferences("userinfo_ss", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public UserInfoSS() {
-        sp = MyApplication.getInstance().getSharedPreferences("userinfo_ss", Context.MODE_PRIVATE);
+        sp = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -57,23 +61,19 @@
     }
 
     public synchronized void saveUserName(String username) {
-        sp.edit()
-                .putString(USERNAMESS, username).apply();
+        putString(USERNAMESS, username);
     }
 
     public synchronized void saveUserPassWord(String password) {
-        sp.edit()
-                .putString(PSWD, password).apply();
+        putString(PSWD, password);
     }
 
     public synchronized void saveToken(String token) {
-        sp.edit()
-                .putString(TOKEN, token).apply();
+        putString(TOKEN, token);
     }
 
     public synchronized void saveFirstAndLastName(String firstAndLastName) {
-        sp.edit()
-                .putString(USERFIRSTANDLASTNAME, firstAndLastName).apply();
+        putString(USERFIRSTANDLASTNAME, firstAndLastName);
     }
 
     public synchronized void setLogined(boolean isLogined) {
@@ -82,21 +82,19 @@
     }
 
     public synchronized String getUsername() {
-        // Each getter returns null, or false for the logged-in flag, when its key was never saved
-        // or has been removed.
-        return sp.getString(USERNAMESS, null);
+        return getString(USERNAMESS);
     }
 
     public synchronized String getPassword() {
-        return sp.getString(PSWD, null);
+        return getString(PSWD);
     }
 
     public synchronized String getToken() {
-        return sp.getString(TOKEN, null);
+        return getString(TOKEN);
     }
 
     public synchronized String getFirstAndLastName() {
-        return sp.getString(USERFIRSTANDLASTNAME, null);
+        return getString(USERFIRSTANDLASTNAME);
     }
 
     public synchronized boolean isLogined() {
@@ -112,4 +110,21 @@
                 .remove(PSWD)
                 .remove(IS_LOGINEDSS).apply();
     }
+
+    /**
+     * Writes one string value in its own editor. Like every other write here it uses apply, so
+     * the in-memory value changes at once and the disk write happens in the background.
+     */
+    private void putString(String key, String value) {
+        sp.edit()
+                .putString(key, value).apply();
+    }
+
+    /**
+     * Reads one string value. Each string getter returns null when its key was never saved or has
+     * been removed; isLogined likewise returns false in that case.
+     */
+    private String getString(String key) {
+        return sp.getString(key, null);
+    }
 }
